The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search, done or Enter key in the text box does nothing useful. That key should run the same search with the same checks, so users do not have to close the keyboard and reach for the button.

Today the only way into a search is SearchConstructedObjectMethod(View). It takes a View, so it is probably wired to a button's onClick in the layout. The method runs CheckAllFields, shows the toast when radio_button_checked is still "no_parameter", and posts the request only when both checks pass. e_search_data has no editor-action listener. So the keyboard's action key, or a hardware Enter, falls back to default handling and starts no search. For example, typing park with Tags chosen and pressing the keyboard's search key sends nothing today. The user must still tap the button to post id2=park and id3=ConstructedObjectTags.

I want to attach an OnEditorActionListener to e_search_data in onCreate, right where the view is found. It calls SearchConstructedObjectMethod(v) directly. Reusing that method keeps one path for validation, the localized error texts and the request. The keyboard cannot skip the empty-text error or the "Choose a search parameter." toast. I could force the keyboard into search mode with setImeOptions. I won't, because the layout probably already decides the action and input type of this box, and overriding that in code would fight it. Instead the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus an Enter key event. That covers whatever the layout configures today.

For hardware Enter, onEditorAction is called for both ACTION_DOWN and ACTION_UP. Only ACTION_DOWN triggers, so a single press sends one request, not two. The event can be null for soft-keyboard actions, so the key check tests for null first. When the listener handles the action it returns true, which also keeps Enter from inserting a newline. Other actions return false and keep their default behaviour. The new code needs imports for TextView, KeyEvent and EditorInfo. Nothing else in the file changes, and callers that launch the activity with username and timeStamp extras are unaffected.

A test should check several cases. Pressing the search action with text and a chosen field sends exactly one request carrying the same id, id2 and id3 as the button. Pressing it with an empty box shows the inline error. Pressing it with no field chosen shows the toast and sends nothing.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -92,6 +95,22 @@
         rb_constructed_object_Tags =  findViewById(R.id.radio_constructed_object_Tags);
 
         e_search_data =  findViewById(R.id.search_data);
+
+        // The keyboard's search, done or Enter key runs the same search, with the same checks,
+        // as the search button.
+        e_search_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    SearchConstructedObjectMethod(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Reset to the sentinel on every create, so a recreated screen needs a fresh radio click
         // before a search is sent.
